Clicking an item inside a wiki page jumps straight to that item's page, but there is no way back to the page you came from. After following two or three links, the only way back is to search for the original entry again. On narrow windows that is worse, because the sidebar has already collapsed. The wiki screen needs browser-style back and forward navigation between the pages viewed while it is open. The controls should only appear when there is somewhere to go, and should stay usable whether the sidebar is open or collapsed.

Right now every change of the shown page goes through selectResult. Two places call it: the results list callback, when the user picks an entry in the sidebar, and openItemPage, which the detail panel calls when an item stack on a page is clicked. selectResult saves the results scroll, overwrites selectedResult and selectedContent, and hands the content to the detail panel. It rebuilds only when the track button has to appear or disappear. Nothing records which result was shown before, so the previous page is gone once the fields are overwritten.

openItemPage makes this worse. It turns the detail panel into a web of links, where a recipe page points at its ingredients and an ingredient page points at what uses it. Link-following is exactly where people expect a back step. On a 640-wide screen the sidebar auto-collapses once something is selected, because expandedDetailW is 330 and that is under 384. So getting back to a page means toggling the sidebar open, retyping or scrolling, and clicking again.

I want two stacks of WikiSearchResult held on the screen: one of pages behind the current one, one of pages ahead of it. They are ArrayDeque instances used as stacks, so push and pop work on the head and the oldest entry is at the tail. They must be final fields on the screen, not anything built in init. The file's whole approach is that init rebuilds every widget from plain fields, and the history has to survive those rebuilds exactly like searchQuery and selectedCategory do. Because init only reads them, a sidebar toggle or a tracking change leaves them untouched.

The rules follow a browser. A fresh selection from the list or from an item link pushes the page being left onto the back stack and clears the forward stack. Going back pushes the current page onto the forward stack and shows the popped back entry. Going forward does the mirror image. Selecting the page that is already shown records nothing, so clicking the same list row twice does not leave a useless back entry. I compare with equals, which for a record-like result falls back to its components. At worst an identical page gets one extra entry, which is harmless. The very first selection also records nothing, because selectedResult is still null and there is no page to go back to.

To keep this clean I split selectResult in two. selectResult keeps its name and its callers, and does the recording step. A new private method does the display work that selectResult does today: save scroll, set selectedResult and selectedContent, set hasSelectedResult, update the detail panel, decide on a rebuild. The back and forward actions call only the display half, because they manage the stacks themselves. If they went through selectResult, going back would push onto the back stack and wipe the forward stack, which is wrong.

The buttons follow the pattern the track button already uses. Each one exists only while its stack is non-empty, and otherwise the field is nulled. I prefer that to an always-present button that does nothing, because I cannot rely on a disabled look from TransparentButton. A hidden button is also unambiguous.

Placement is the right-hand column under the close button. The close button sits at x = width - PADDING - BUTTON_SIZE. The detail panel ends at detailX + detailW, which is width - PADDING * 2 - BUTTON_SIZE whichever sidebar width is used. So the column from width - 28 to width - 8 is always clear of the panel, with a PADDING gap. On a 640-wide screen the back button goes at (612, 32), since y is PADDING + BUTTON_SIZE + BUTTON_PADDING = 32. Forward goes at (612, 56). The collapsed panel spans 36 to 604, so nothing overlaps. Nothing in that column depends on the sidebar, so both buttons stay reachable when it is collapsed.

Since the buttons exist conditionally, showing a page must rebuild whenever a button has to appear or vanish. I don't want to track previous flags by hand. The button fields themselves reflect the last init, so the check is whether (backButton != null) equals backHistory.isEmpty(), and the same for forward. Equal means a mismatch. A button exists while its stack is empty, or is null while its stack has entries. That condition is ORed with the existing advancement comparison. When neither changes, the old path still refreshes the track button label without a rebuild. Both stacks are updated before the display half runs, so the check sees the new state.

Here is an example on a 640-wide screen. The user picks Iron Ingot from the list, then clicks the Iron Block stack on its page. Today the screen shows Iron Block, and Iron Ingot is recoverable only through the sidebar. With the change, the first pick records nothing, because selectedResult was null. The link click pushes Iron Ingot onto the back stack, and since backButton is null while the stack is not empty, a rebuild adds the back button at (612, 32). Clicking it pushes Iron Block onto the forward stack and pops Iron Ingot. Now the back stack is empty while backButton exists, and the forward stack is filled while forwardButton is null, so the rebuild removes back and adds forward at (612, 56).

The history needs a bound so a long session cannot grow it without limit. I cap the back stack at 50 entries and drop the oldest from the tail when a push goes over. The forward stack only ever receives entries popped off the back stack plus the current page, so it cannot exceed the cap by more than one. It needs no separate trim.

The interaction with the narrow-screen collapse stays as it is. The results-list callback still calls selectResult, then sets sidebarCollapsed and rebuilds if shouldCollapse. The history is recorded before that second rebuild, so both rebuilds see the same stacks. For back and forward, sidebarManuallyToggled is untouched, so init recomputes the collapse from shouldCollapse and hasSelectedContent. hasSelectedResult is already true, so a narrow screen stays collapsed after going back. When the sidebar is collapsed, resultsList is null and saveResultsScroll does nothing, as today. When it is open, the saved offset is restored once by the next updateSearchResults, so going back does not jump the list.

mouseClicked needs no special case. The new buttons are added with addRenderableWidget and reach their handlers through the default dispatch. The search-bar focus logic that runs afterwards only checks hover over the bar. Because the stacks start empty, a freshly opened screen builds exactly the widgets it builds today. Clicks and scrolls at the coordinates the existing tests use land on the same widgets. Closing discards the history, since each open creates a new WikiScreen.

The labels are literal arrows, in line with the literal "x" and "<"/">" already used for the close and toggle buttons. That avoids new translation keys this file cannot supply. The header comment has to mention the history, since it lists the fields that init rebuilds from. openItemPage's comment gains a note that following a link records the page it leaves.

A test should select a result, follow an item link, and check that a back control appears in the right-hand column and that activating it restores the first page's title. It should then check that forward appears and returns to the linked page. It should also check that a new selection made after going back clears the forward entry, and that selecting the shown page twice leaves no back entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen wiki browser in which a left sidebar (search bar, category selector, results
  * list) drives a detail panel on the right. Typing, picking a category or clicking a result only
- * updates fields on the screen: query, category, selected result, content and saved scroll. init
+ * updates fields on the screen: query, category, selected result, content, saved scroll and the
+ * back and forward history of viewed results. Back and forward buttons under the close button
+ * step through that history like a browser, and only exist while there is a page to go to. init
  * rebuilds every widget from those fields, so a rebuild after a sidebar toggle, a tracking change
  * or a selection change keeps the same view. Calls that may rebuild first save the results scroll
  * offset, which the next results refresh puts back. Closing shows the screen that was current when
@@ -9,6 +11,8 @@
  */
 package lol.sven.svenswiki.wiki;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lol.sven.svenswiki.gui.BackgroundPanel;
@@ -32,6 +36,8 @@
 	private TransparentButton settingsButton;
 	private TransparentButton trackAdvancementButton;
 	private TransparentButton toggleSidebarButton;
+	private TransparentButton backButton;
+	private TransparentButton forwardButton;
 	private WikiCategorySelector categorySelector;
 	private WikiDetailPanel detailPanel;
 	private SearchResultsList resultsList;
@@ -53,6 +59,12 @@
 	 */
 	private boolean sidebarManuallyToggled;
 	private boolean hasSelectedResult;
+	/**
+	 * Results viewed before and after the current one, most recent at the head of each deque. They
+	 * are only read by init, so every rebuild keeps them.
+	 */
+	private final Deque<WikiSearchResult> backHistory = new ArrayDeque<>();
+	private final Deque<WikiSearchResult> forwardHistory = new ArrayDeque<>();
 
 	private static final int PADDING = 8;
 	private static final int BUTTON_SIZE = 20;
@@ -60,6 +72,7 @@
 	private static final int SEARCHBAR_HEIGHT = 20;
 	private static final int SIDEBAR_WIDTH = 250;
 	private static final int COLLAPSED_SIDEBAR_WIDTH = 20;
+	private static final int MAX_HISTORY = 50;
 
 	public WikiScreen(Screen parent) {
 		super(Component.translatable("svenswiki.title"));
@@ -94,6 +107,22 @@
 
 		this.closeButton = new TransparentButton(this.width - PADDING - BUTTON_SIZE, PADDING, BUTTON_SIZE, BUTTON_SIZE, Component.literal("x"), this::onClose);
 		this.addRenderableWidget(this.closeButton);
+
+		// Back and forward sit in the column under the close button, which the detail panel never
+		// reaches. Each exists only while its history has an entry; otherwise the field is nulled.
+		int historyButtonX = this.width - PADDING - BUTTON_SIZE;
+		if (!this.backHistory.isEmpty()) {
+			this.backButton = new TransparentButton(historyButtonX, PADDING + BUTTON_SIZE + BUTTON_PADDING, BUTTON_SIZE, BUTTON_SIZE, Component.literal("\u2190"), this::goBack);
+			this.addRenderableWidget(this.backButton);
+		} else {
+			this.backButton = null;
+		}
+		if (!this.forwardHistory.isEmpty()) {
+			this.forwardButton = new TransparentButton(historyButtonX, PADDING + (BUTTON_SIZE + BUTTON_PADDING) * 2, BUTTON_SIZE, BUTTON_SIZE, Component.literal("\u2192"), this::goForward);
+			this.addRenderableWidget(this.forwardButton);
+		} else {
+			this.forwardButton = null;
+		}
 
 		this.toggleSidebarButton = new TransparentButton(PADDING, PADDING, BUTTON_SIZE, BUTTON_SIZE, Component.literal(this.sidebarCollapsed ? ">" : "<"), () -> {
 			this.sidebarCollapsed = !this.sidebarCollapsed;
@@ -233,7 +262,7 @@
 
 	private void openItemPage(ItemStack stack) {
 		// Empty stacks are ignored. If an item has no wiki result, the current selection stays as
-		// it is.
+		// it is. Otherwise the page being left goes onto the back history.
 		if (stack.isEmpty()) return;
 
 		WikiSearchResult result = WikiSearchService.resultForItem(stack.getItem());
@@ -241,6 +270,34 @@
 	}
 
 	private void selectResult(WikiSearchResult result) {
+		// A fresh selection records the page being left and drops any forward pages, as a browser
+		// does. Picking the page that is already shown records nothing.
+		if (this.selectedResult != null && !this.selectedResult.equals(result)) {
+			this.pushBackHistory(this.selectedResult);
+			this.forwardHistory.clear();
+		}
+		this.showResult(result);
+	}
+
+	private void goBack() {
+		if (this.backHistory.isEmpty()) return;
+		if (this.selectedResult != null) this.forwardHistory.push(this.selectedResult);
+		this.showResult(this.backHistory.pop());
+	}
+
+	private void goForward() {
+		if (this.forwardHistory.isEmpty()) return;
+		if (this.selectedResult != null) this.pushBackHistory(this.selectedResult);
+		this.showResult(this.forwardHistory.pop());
+	}
+
+	private void pushBackHistory(WikiSearchResult result) {
+		// The oldest entry sits at the tail and is dropped once the history is full.
+		this.backHistory.push(result);
+		if (this.backHistory.size() > MAX_HISTORY) this.backHistory.removeLast();
+	}
+
+	private void showResult(WikiSearchResult result) {
 		// Saves the scroll before any possible rebuild, so the list keeps its position.
 		this.saveResultsScroll();
 		boolean hadAdvancementSelection = this.selectedResult != null && this.selectedResult.advancement() != null;
@@ -249,10 +306,13 @@
 		this.hasSelectedResult = true;
 		this.detailPanel.setContent(this.selectedContent);
 		boolean hasAdvancementSelection = this.selectedResult.advancement() != null;
+		// The history buttons were built by the last init; a button that exists for an empty
+		// history, or is missing for a non-empty one, has to be added or removed.
+		boolean historyButtonsChanged = (this.backButton != null) == this.backHistory.isEmpty() || (this.forwardButton != null) == this.forwardHistory.isEmpty();
 		// A rebuild is only needed when the new selection and the old one differ in being an
-		// advancement, because that decides whether the track button exists. Otherwise just the
-		// button label is refreshed.
-		if (hadAdvancementSelection != hasAdvancementSelection) this.rebuildWidgets();
+		// advancement, because that decides whether the track button exists, or when a history
+		// button has to appear or disappear. Otherwise just the track button label is refreshed.
+		if (hadAdvancementSelection != hasAdvancementSelection || historyButtonsChanged) this.rebuildWidgets();
 		else if (this.trackAdvancementButton != null) this.trackAdvancementButton.setMessage(this.trackButtonLabel());
 	}
 
